The Swing panel test reads like pre-Java 5 code in a few places. Several types are spelled out in full inside test bodies (java.awt.Dimension, java.awt.SystemColor, javax.swing.SwingUtilities, java.beans listener types, java.lang.reflect.InvocationTargetException). The property-change recorder is a raw Vector, and its result is checked by comparing against that Vector's toString() text. That makes the assertions harder to read and ties one check to a string format rather than to the list of events. Please bring these spots to ordinary imports and a typed collection, keeping every check as strict as it is today.

The test class imports a handful of AWT and Swing types at the top, but several types it uses are still written out in full where they are used. The preferred-size check builds a java.awt.Dimension inline. The foreground check compares against java.awt.SystemColor.textText. The second test calls javax.swing.SwingUtilities.invokeAndWait and implements java.beans.PropertyChangeListener with a java.beans.PropertyChangeEvent parameter. The error test catches java.lang.reflect.InvocationTargetException. None of these names clash with anything else in the file, so the long spelling adds noise without avoiding an ambiguity.

The larger awkwardness is the change recorder in anotherPanelReplacesTheFirstInTheSameFrame. It is a raw java.util.Vector filled with addElement, which is a pre-generics idiom. The final assertion then compares the string "[backgroundColor=" + Color.green + "]" with changes.toString(). That check works only because Vector.toString happens to render as square brackets around comma-separated elements. What the test really means is that the recorded events form a list with exactly one entry. Saying that directly makes the intent clear and does not rely on a collection's display format.

I replace the raw Vector with a List<String>. The events are added inside the invokeAndWait runnable on the event dispatch thread and read afterwards on the test thread. Vector is synchronized, and I want to keep that guarantee rather than rely on my reading of when createPanel fires its events. So I wrap an ArrayList<String> in Collections.synchronizedList. The listener then calls add instead of addElement, with the same "name=value" string it builds today.

The final assertion becomes assertEquals(Collections.singletonList("backgroundColor=" + Color.green), changes). The expected list's equals walks the other list element by element, and a synchronized list of one matching string compares equal to it. The check is at least as strict as before. It still demands exactly one change and the same text. An empty list, two events, or a different property name all fail, just as they fail the string comparison now. When it does fail, JUnit prints both lists, and List's toString uses the same bracketed form the old message showed, so the failure output reads much the same.

Here is an example. If createPanel fires only the background change, the recorder holds the single string "backgroundColor=" followed by Color.green's toString. Today that gives the text "[backgroundColor=java.awt.Color[r=0,g=255,b=0]]", which equals the expected string. Afterwards the list holds the same single element and equals the singleton list. If createPanel also reported, for example, a foreground change, today's toString would gain a second comma-separated element and the comparison would fail. The new comparison fails too, because the sizes differ.

I considered other cleanups the file invites. Lambdas would shorten the Runnable and the listener, but nothing in the file shows the source level allows them. It already uses only anonymous classes and raw types, so I stay with anonymous classes. They become clearer once the types are imported. The diamond operator has the same problem, so I write ArrayList<String> in full. Generics are safe, since JUnit 4 annotations already require Java 5.

I also thought about replacing the try/fail/catch in databaseErrorsAreWrappedWithTheCodesOfEachLevel with an expected-exception annotation. That would drop the checks on the cause chain, the error codes 2201, 2102, 2103 and 1951, and the source types, which would loosen the test. I keep the structure and only shorten the caught type to InvocationTargetException through an import. fail() stays where it is.

The imports I need are Dimension, SystemColor, PropertyChangeEvent, PropertyChangeListener, InvocationTargetException, ArrayList, Collections, List and SwingUtilities. Each goes into the existing groups in the file's order: java.awt, then java.beans, java.lang.reflect and java.util, then javax.swing. List does not collide with anything, because the file imports no java.awt.List and refers to no AWT list component by simple name. The local variable named list is a Component and does not conflict with the type name.

Nothing observable changes for the code under test. The same panel is built, the same listener is attached before createPanel, and every assertion compares the same values. The existing comment that the listener is added before createPanel so it sees every change stays true. So does the comment that exactly one change is reported, and it now describes the assertion more literally than before.

The four tests keep the same names and structure. The fixture calls, SQL statements and expected rectangles, colors and fonts are all untouched. A check that the new test still pins down the behaviour is simple. If SwingPanel started firing a redundant property change while building the second panel, the typed list comparison would catch it as the string comparison did. If it fired none, the comparison against a one-element list would fail.

@@ -10,12 +10,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +73,7 @@
 		assertTrue(f.frame.getControls()[0] instanceof SwingFrameInteriorPanel);
 		JPanel interior = (JPanel)f.frame.getFrameInterior().getNativeComponent();
 		assertEquals(new Rectangle(80, 5, 274, 150), interior.getBounds());
-		assertEquals(new java.awt.Dimension(365, 210), ((JComponent)f.frame.getNativeComponent()).getPreferredSize());
+		assertEquals(new Dimension(365, 210), ((JComponent)f.frame.getNativeComponent()).getPreferredSize());
 		assertSame(f.frame.getNativeComponent(), interior.getParent());
 
 		// panel: in tab order, on the interior, at their bounds
@@ -84,7 +93,7 @@
 		assertEquals(Color.yellow, interior.getBackground());
 		assertEquals(Color.blue, interior.getForeground());
 		assertEquals(Color.pink, list.getBackground());
-		assertEquals(java.awt.SystemColor.textText, list.getForeground());
+		assertEquals(SystemColor.textText, list.getForeground());
 		assertEquals(new Font("Serif", Font.BOLD, 15), list.getFont());
 		assertEquals(new Font("Serif", Font.BOLD, 15), ((Component)f.component("c10")).getFont());
 
@@ -113,15 +122,15 @@
 		f.sql("INSERT INTO Dialog(DialogId,Name,Class,BackGroundColor) VALUES (101,'Second','Panel','Color.green')");
 		f.sql("INSERT INTO PanelFrameMapping(PanelId_,FrameId_) VALUES (101,1)");
 		f.control(30, 101, ISListBoxDef.class, 1, 5, 5, 100, 50, null);
-		final java.util.Vector changes = new java.util.Vector();
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+		final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The listener is added before createPanel, so it sees every change the new panel
 				// makes to the frame.
 				SwingPanel second = new SwingPanel(f.wizard, f.services, f.db, f.db.getPanel("Second"), f.frame);
-				second.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-					public void propertyChange(java.beans.PropertyChangeEvent e) {
-						changes.addElement(e.getPropertyName() + "=" + e.getNewValue());
+				second.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						changes.add(e.getPropertyName() + "=" + e.getNewValue());
 					}
 				});
 				second.createPanel();
@@ -133,7 +142,7 @@
 		assertTrue(interior.getComponent(0) instanceof JScrollPane);
 		assertEquals(Color.green, interior.getBackground());
 		// Exactly one change is reported: the new background.
-		assertEquals("[backgroundColor=" + Color.green + "]", changes.toString());
+		assertEquals(Collections.singletonList("backgroundColor=" + Color.green), changes);
 	}
 
 	@Test
@@ -170,7 +179,7 @@
 			f.show();
 			fail();
 		}
-		catch (java.lang.reflect.InvocationTargetException e) {
+		catch (InvocationTargetException e) {
 			// Each level wraps the error below it in its own code: panel 2201, control 2102,
 			// variable 2103, def 1951.
 			ISDatabaseError container = (ISDatabaseError)e.getCause();
